The underline under the three tab titles does not move the way it looks like it should. When the user taps another title or swipes to another page, the underline jumps straight to the new slot instead of sliding there. While the user drags the pager with a finger, the underline stays still until the page changes. If a drag is let go and the pager springs back, nothing visibly happened.

The underline should follow the finger during a drag. It should slide smoothly to the newly selected tab. It should glide back to the current tab when a drag is abandoned. Restoring the screen should still place it on the saved tab immediately, with no slide.

The tab strip has a cursor image whose width, bmpW, is a third of the screen. The pixel step between slots is kept in one, which is set in initImageView as offset * 2 + bmpW. All movement happens in txtChange. It builds a TranslateAnimation(one*idex, one*idex, 0, 0), sets fill-after, gives it a 300 ms duration and starts it on the cursor. Because the start and end x are the same, the 300 ms does nothing visible: the cursor simply appears at the target slot. The code records currIndex there but never reads it back, so the previous position is known and ignored. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty, so the cursor cannot react to a finger drag.

Take a 1080-pixel-wide screen, where bmpW is 360, offset is 0 and one is 360. Tapping the third title from the first tab today runs TranslateAnimation(720, 720, 0, 0), and the cursor pops from 0 to 720. Dragging the first page halfway towards the second reports onPageScrolled(0, 0.5f, 540), which is discarded, so the cursor stays at 0. With the new code, the tap slides the cursor from 0 to 720 over 300 ms. The half drag places the cursor at 360 * (0 + 0.5) = 180 and keeps it moving with the finger.

I still need the cursor's current x, because every animation should start from wherever the cursor is. A TranslateAnimation with fill-after leaves the view's real position untouched, so nothing on the view can be asked for it. I will hold it in a float field, cursorX. All movement will go through one helper, moveCursor(toX, duration), which animates from cursorX to toX, keeps the fill-after behaviour and then stores toX in cursorX. A duration of 0 places the cursor at once, which is what both finger tracking and the first layout need.

I considered moving the cursor with view translation properties instead of animations. The file already relies entirely on TranslateAnimation with fill-after, and the cursor's drawable is positioned with an image matrix. Staying with animations keeps one mechanism, keeps the matrix offset working as it does now, and needs no new calls or imports. The cost is one small animation object per scroll callback during a drag, which is acceptable for a single image view.

txtChange gains a boolean saying whether to slide. onPageSelected passes true. onCreateView passes false, because the restored tab is jumped to with setCurrentItem before the listener is attached, so no page callback fires. If that call slid, a screen restored on tab 2 would visibly travel from 0 to 720 every time it is recreated. txtChange is private, so changing its signature affects only the two calls inside the class. The colour switch, including the case 3 branch that greys every title, stays as it is. currIndex is still set to the index passed in, and the cursor still goes to one times that index.

Finger tracking depends on the scroll state. ViewPager reports onPageScrolled both while the user drags and while the pager settles after a release or after setCurrentItem from a title tap. If the cursor followed every one of those callbacks, it would fight the 300 ms slide that onPageSelected has just started. So the listener records the last state from onPageScrollStateChanged in a scrollState field. onPageScrolled moves the cursor only when that state is ViewPager.SCROLL_STATE_DRAGGING, placing it at one * (position + positionOffset).

A drag the user lets go of without changing page fires no onPageSelected, and the cursor would be stranded mid-way. To cover that, settleCursor compares cursorX with one * currIndex and slides back if they differ. It runs when the state becomes SCROLL_STATE_IDLE. I chose idle rather than settling on purpose. The pager enters the settling state before it reports a newly selected page, so at that moment currIndex still holds the old tab. Sliding back then would be wrong, and since cursorX already records the end point of an animation, the slide that follows would start from the wrong place. When the page did change, onPageSelected has already set cursorX to the new slot by the time the pager is idle, so settleCursor does nothing. After a title tap the cursor is also already on target at idle, so again nothing happens.

A title tap now behaves as follows. MyOnClickListener calls setCurrentItem. The pager settles, and onPageScrolled calls are ignored because the state is not dragging. onPageSelected slides the cursor from its slot to the new one. The comment on MyOnClickListener should say that the underline slide follows from onPageSelected as well.

A fling is similar. The user drags, so the cursor tracks to, say, x 250. On release, onPageSelected(1) slides it from 250 to 360 instead of starting again from 0. A drag that springs back goes like this: the cursor tracks out to about 100, the user lets go, the pager settles on page 0 and reaches idle, and settleCursor slides the cursor from 100 back to 0 over the same 300 ms, held in a constant instead of the bare literal.

One edge case I accept is a drag that starts again while a slide is still running. cursorX already holds the slide's end point, so the first tracked position may be a few pixels off what is on screen. The next scroll callback places the cursor under the finger anyway, so the jump lasts one frame. Reading the in-flight animation's transformation to avoid it is more machinery than it is worth here.

Recreation needs care. initImageView runs on every onCreateView and finds a newly inflated cursor with no animation on it, so that cursor really sits at x 0. I reset cursorX to 0 and scrollState to idle right after one is computed. The txtChange(pagePosition, false) call in onCreateView then moves the cursor to the saved tab at once. Without the reset, a fragment instance that keeps its fields across a view rebuild would carry a stale cursorX and animate from a place the cursor is not.

Nothing outside the class is affected. The static getters and setters, the pull-to-refresh array and the list handling are untouched, and onPageSelected still calls initListView after txtChange, so the list build, header actions and automatic refresh keep their order. The currIndex field comment changes, since the field now has a reader, and the class header should mention that the underline follows the finger.

A test should pin down several things. Selecting page 2 from page 0 starts an animation from 0 to 2 * one, not from 2 * one to 2 * one. onPageScrolled(0, 0.5f, ...) in the dragging state leaves cursorX at one / 2, while the same call in the settling state leaves it unchanged. Reaching idle after a drag on the same page returns cursorX to one * currIndex. Building the view with a saved position of 2 places the cursor at 2 * one with a zero-length animation.

@@ -1,6 +1,7 @@
 /*
- * Hosts three swipeable tabs (nearby users, activities and posts) in a ViewPager, with a sliding
- * underline and a header action that changes per tab. Tapping a title or swiping ends in
+ * Hosts three swipeable tabs (nearby users, activities and posts) in a ViewPager, with an
+ * underline that follows the finger while dragging and slides to the selected tab, and a header
+ * action that changes per tab. Tapping a title or swiping ends in
  * onPageSelected, which recolours the titles and calls initListView. Each tab's list, adapter and
  * pull-to-refresh listener are built once, on first display, and an automatic refresh then starts.
  * The list views, refresh layouts, post adapter and the three data lists are static, so every
@@ -102,9 +103,20 @@
 	 */
 	private int offset = 0;
 	/**
-	 * 动画图片当前位置
+	 * Index of the tab the underline last settled on; settleCursor returns the underline here
+	 * when a drag ends without changing page.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Current x of the underline in pixels, as left by the last animation it was given; every
+	 * new animation starts from here so the underline never jumps.
+	 */
+	private float cursorX = 0;
+	/**
+	 * Last scroll state reported by the pager; the underline follows the finger only while it
+	 * is SCROLL_STATE_DRAGGING.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * 左上角文本View
 	 */
@@ -288,6 +300,10 @@
 		// One tab step: on a 1080-pixel screen, bmpW is 360 and offset is (360 - 360) / 2 = 0, so
 		// one is 360 and the underline for tab 2 sits at x 720.
 		one = offset * 2 + bmpW;
+		// A freshly inflated cursor has no animation on it, so it starts at x 0 whatever tab the
+		// previous view was showing; txtChange then moves it to the starting tab.
+		cursorX = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private void initTextView(View view) {
@@ -429,17 +445,51 @@
 	 */
 	int one = 0;// 页卡分页偏移量
 	/**
+	 * Length of the slide when the underline moves to a newly selected tab.
+	 */
+	private static final long CURSOR_SLIDE_MILLIS = 300;
+
+	/**
+	 * Moves the underline from its current x to toX over duration milliseconds; a duration of 0
+	 * places it at once. setFillAfter keeps it at toX after the animation ends, and cursorX is
+	 * updated straight away so a later move starts from the new target.
+	 */
+	private void moveCursor(float toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+		cursorX = toX;
+	}
+
+	/**
+	 * Places the underline between two slots while the user drags the pager: position is the
+	 * left page shown and positionOffset how far (0 to 1) the next page has come in.
+	 */
+	private void trackCursor(int position, float positionOffset) {
+		moveCursor(one * (position + positionOffset), 0);
+	}
+
+	/**
+	 * Sends the underline back to the selected tab's slot if a drag left it elsewhere, as
+	 * happens when the user lets go and the pager springs back to the same page.
+	 */
+	private void settleCursor() {
+		float target = one * currIndex;
+		if (cursorX != target) {
+			moveCursor(target, CURSOR_SLIDE_MILLIS);
+		}
+	}
+
+	/**
 	 * 页面切换时设置选项卡动画
-	 */
-	private void txtChange(int idex) { 
+	 * When animate is true the underline slides from wherever it is to the slot of idex;
+	 * otherwise it is placed there at once, as when the view is first built.
+	 */
+	private void txtChange(int idex, boolean animate) {
 		MyLogManager.logD("txtChange["+ idex +"]");
-		// Start and end x are both one times the index, so the underline is placed at the slot
-		// without sliding, and setFillAfter keeps it there once the 300 ms end.
-		Animation animation = new TranslateAnimation(one*idex, one*idex, 0, 0);
 		currIndex = idex;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		imageView.startAnimation(animation);
+		moveCursor(one * idex, animate ? CURSOR_SLIDE_MILLIS : 0);
 
 		switch (idex) {
 		case 0://约图
@@ -498,9 +548,9 @@
 		}
 		initViewPage(view);
 		MyLogManager.logD("createView txtChange["+ pagePosition +"]");
-		// Colours the titles and places the underline for the starting tab, since setCurrentItem
-		// fired no page callback.
-		txtChange(pagePosition);
+		// Colours the titles and places the underline for the starting tab at once, without a
+		// slide, since setCurrentItem fired no page callback.
+		txtChange(pagePosition, false);
 		return view;
 	}
 
@@ -556,7 +606,8 @@
 		}
 
 		public void onClick(View v) {
-			// Only moves the pager; the title colours and list setup follow from onPageSelected.
+			// Only moves the pager; the title colours, the underline slide and the list setup
+			// follow from onPageSelected.
 			viewPage.setCurrentItem(index);
 		}
 	};
@@ -566,18 +617,31 @@
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int i) {
-			// Runs on every swipe or title tap: it recolours the titles and moves the underline,
-			// then builds the list on the first visit and swaps the header actions.
-			txtChange(i);
+			// Runs on every swipe or title tap: it recolours the titles and slides the underline
+			// from where it is, which after a drag is the point the finger left it, then builds
+			// the list on the first visit and swaps the header actions.
+			txtChange(i, true);
 			initListView(i);
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A drag that ends on the same page fires no onPageSelected, so the underline is
+			// brought back to the selected slot once the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleCursor();
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only a finger drag moves the underline here. While the pager settles after a
+			// release or a title tap, the slide started by onPageSelected is left to run.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				trackCursor(position, positionOffset);
+			}
+		}
 	}
 
 }
